The pinned month header in the credit list disappears as soon as the first visible row is an ordinary record, so in the middle of a long month nothing says which month it is. At the top of a section the month shows twice, once pinned in a blank gap and once in its own row.

Keep the current month pinned for its whole section and let the next month's header push it out. Drop the gap above header rows. The pinned header should match the size of the row it stands for and stay inside the list's padding. An empty list should pin nothing.

The pinned header is tied to the wrong question. onDrawOver takes the first visible position, reads isHeader for that row, and calls setTopTitle only when it is true. That asks whether the top row is a header, whereas a reader of the list needs to know which section the top row belongs to. Once the header row has scrolled away, the first visible row is a record, hasheader is false and nothing is drawn.

The second oddity comes from getItemOffsets. A header row gets mItemHeaderHeight of empty space above it, and the pinned copy is painted over that space while the real header row sits just below. The month is therefore visible twice whenever a section starts at the top of the list. The gap reserves room for a second heading that the row itself already provides.

Some numbers make this concrete. Suppose density 2.75, no padding, header rows 110 px high, record rows 165 px high, and data consisting of a header at 0, records at 1 to 3 and a header at 4. Today the gap is 110 px, so row 0 occupies 110 to 220 and the copy covers 0 to 110. Row 1 occupies 221 to 386. After scrolling 300 px, row 1 spans -79 to 86, it is the first visible row, and since it is not a header the top of the list has no heading.

Without the gap, row 0 occupies 0 to 110, row 1 occupies 111 to 276, row 2 occupies 277 to 442, row 3 occupies 443 to 608 and row 4 starts at 608. After the same 300 px, row 2 is first visible with its top at -23. Walking back from 2 finds the header at 0. The next header's top is at 308, so the pinned copy's top is the smaller of 0 and 308 - 110, which is 0. The month stays where it belongs.

At 548 px the next header row's top is at 60 and row 3 is still first visible. The smaller of 0 and 60 - 110 is -50, so the old month is half pushed out and its bottom edge touches the top of the incoming row. At 608 px row 3 has gone, row 4 is first visible at 0, and the copy for row 4 lies exactly over it. There is no jump at the hand-over.

That exact overlap is why I remove the gap instead of keeping it and merely extending the pinning. With the gap kept, a new month would pop into blank space above its own row at the hand-over, and the duplicate would remain. The one pixel above ordinary records stays, since it is the divider.

For finding the section I walk backwards through the adapter's data from the first visible position. The header row may have been recycled by then, so its view is no use, but its data is still there. The walk is bounded by the length of one section, which is modest for a month of records. Building an index of headers would mean keeping it in step with every data change, and I see no reason to take that on here.

For the push I need an on-screen coordinate, so there I look at attached children. The incoming header must be a header beyond the first visible position, and if several are on screen only the one with the lowest position matters. Child order is not something I want to rely on during animations, so I narrow by position instead of stopping at the first match. If no further header is attached, the helper returns Integer.MAX_VALUE, and the minimum then settles on the padded top.

The lookup also settles the awkward positions. Today an empty list gives RecyclerView.NO_POSITION, findViewHolderForAdapterPosition returns null for it, and reading itemView fails. The view is fetched only for a bottom value that nothing uses, so that lookup goes altogether. With -1 the backward walk never starts and the method returns before touching the canvas. A trailing row past the data, such as a load-more footer, is clamped to the last data row, so the last month stays pinned.

Size has to follow the same idea. setTopTitle measures a fixed-height layout as exactly mItemHeaderHeight, which made sense when the copy had to fill the gap. Now it has to cover the real row, so a fixed height should be measured as layoutParams.height. After that nothing needs mItemHeaderHeight, and the field goes, along with the part of the constructor comment that mentions it.

Placement needs a correction as well. The code lays topView out at the parent's padding and then calls draw on it directly, but View.draw does not move the canvas to the view's left and top; the parent normally does that. On a padded list the copy is thus painted at the canvas origin despite its layout coordinates. A push expressed only through layout would have no effect for the same reason. I lay the view out at its final top and translate the canvas by its left and top before drawing.

A copy with a negative offset must not leak into the padding, which matters if the list does not clip to padding. I clip to the padded content area around the call. The present code calls canvas.save() at the end with no matching restore; I move the save ahead of the clip and restore to that count afterwards. Since setTopTitle catches its own exceptions, the restore is reached even when inflating or drawing fails.

Two things still have to be checked against the layout. Records now slide beneath the pinned copy for a whole section, so the header layout probably needs an opaque background, or text will show through. The copy is also laid out from the padding alone, so margins on the header's root would make it differ from the real row. I leave both alone, because a decoration painting its own background could disagree with the row's look.

A test should pin down the hand-over: with the data above, the heading is the first month at 300 px, the same month shifted to -50 at 548 px, and the second month at 0 at 608 px. It should also cover an empty adapter, data that starts with a record and so has no header to find, and a list with padding where the copy lines up with the rows. For the offsets, a header row should get 0 above it and a record 1.

@@ -1,9 +1,10 @@
 /*
- * Item decoration for a list backed by CreditSectionAdapter that gives month headers room and
- * keeps the current header pinned at the top. getItemOffsets reserves a header-height gap above
- * each section header and one pixel above other data rows. onDrawOver checks the first visible
- * position and, when that row is a section header, draws a freshly built header view over the top
- * of the list. With any other adapter, getItemOffsets and onDrawOver do nothing.
+ * Item decoration for a list backed by CreditSectionAdapter that keeps the header of the current
+ * month pinned at the top. getItemOffsets reserves one pixel above ordinary data rows and nothing
+ * above section headers. onDrawOver looks up the section that the first visible row belongs to and
+ * draws a freshly built copy of its header over the top of the list, for as long as any row of that
+ * section is first. The header row of the next section pushes the copy out as it arrives. With any
+ * other adapter, getItemOffsets and onDrawOver do nothing.
  */
 package com.bellator.psc.activity.home.mine.adpater;
 
@@ -30,20 +31,18 @@
     private Paint mLinePaint;
     private Rect mTextRect;
 
-    private int mItemHeaderHeight;
     private int mTextPaddingLeft;
 
     private Context mContext;
 
 
     /**
-     * Header height and text padding are converted from dp here, so they follow the screen density
-     * of the given context.
+     * Text padding is converted from dp here, so it follows the screen density of the given
+     * context.
      */
     public StickHeaderDecoration(Context context) {
         mContext = context;
 
-        mItemHeaderHeight = dp2px(context, 40);
         mTextPaddingLeft = dp2px(context, 6);
 
         mTextRect = new Rect();
@@ -76,23 +75,21 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();
 
-            // Takes the row's view and data at that position; only a section header there leads to
-            // drawing.
-            View view = parent.findViewHolderForAdapterPosition(position).itemView;
-            boolean hasheader = adapter.getItem(position).isHeader;
-
-            float top = parent.getPaddingTop();
-            float left = parent.getPaddingLeft();
-
-            float right = parent.getWidth() - parent.getPaddingRight();
-            float bottom = top;
-
-            // When a child row is first visible, no pinned header is drawn.
-            if (hasheader) {
-                bottom = Math.min(mItemHeaderHeight, view.getBottom());
-                setTopTitle(canvas, parent, adapter.getItem(position));
-            }
-            canvas.save();
+            // The header of the section that row belongs to; its own row may already have scrolled
+            // out of the list.
+            int headerPosition = findHeaderPosition(adapter, position);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int saveCount = canvas.save();
+            // Keeps a header that is being pushed out from showing in the parent's padding.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            int nextHeaderTop = findNextHeaderTop(parent, adapter, position);
+            setTopTitle(canvas, parent, adapter.getItem(headerPosition), nextHeaderTop);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -103,9 +100,9 @@
             int position = parent.getChildLayoutPosition(view);
             // Positions past the data list, such as a load-more footer row, get no offset.
             if (position < adapter.getData().size()) {
-                if (adapter.getItem(position).isHeader) {
-                    outRect.top = mItemHeaderHeight;
-                } else {
+                // A section header sits flush with the row above it, so the pinned copy covers it
+                // exactly when it reaches the top.
+                if (!adapter.getItem(position).isHeader) {
                     //分割线高度设为1
                     outRect.top = 1;
                 }
@@ -115,6 +112,41 @@
     }
 
     /**
+     * Walks back from the given position to the header of its section. A position past the data
+     * list, such as a load-more footer row, counts as part of the last section. Returns
+     * NO_POSITION when there is no header at or before the position, or no data at all.
+     */
+    private int findHeaderPosition(CreditSectionAdapter adapter, int position) {
+        int start = Math.min(position, adapter.getData().size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (adapter.getItem(i).isHeader) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Top edge, in the parent's coordinates, of the nearest section header row after the first
+     * visible position. Returns Integer.MAX_VALUE when no such row is attached, which leaves the
+     * pinned header in place.
+     */
+    private int findNextHeaderTop(RecyclerView parent, CreditSectionAdapter adapter, int firstVisible) {
+        int nextPosition = adapter.getData().size();
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            // Children need not be in list order, so the lowest matching position wins.
+            if (position > firstVisible && position < nextPosition && adapter.getItem(position).isHeader) {
+                nextPosition = position;
+                nextTop = child.getTop();
+            }
+        }
+        return nextTop;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, at density 2.75,
      * 40 dp gives 110 + 0.5, which is 110, and 6 dp gives 16.5 + 0.5 = 17.
      */
@@ -125,9 +157,10 @@
 
     /**
      * Inflates, measures and draws a fresh header view on every draw pass, with the section's month
-     * and score as convertHead shows them. It is placed at the parent's padded top-left.
-     */
-    private void setTopTitle(Canvas canvas, RecyclerView parent, CreditSection item) {
+     * and score as convertHead shows them. It is placed at the parent's padded top-left, or higher
+     * when the next section's header row, whose top is nextHeaderTop, would otherwise overlap it.
+     */
+    private void setTopTitle(Canvas canvas, RecyclerView parent, CreditSection item, int nextHeaderTop) {
         try {
             // Inflated against the parent without attaching, so the XML root's layout params are
             // built as RecyclerView.LayoutParams and the cast below holds. If they are absent,
@@ -157,19 +190,24 @@
             } else {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
             }
-            // Height follows the same rules, except that a fixed height is measured as exactly
-            // mItemHeaderHeight rather than its own value.
+            // Height follows the same rules, so the copy is as high as the header row it covers.
             if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
             } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
             } else {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(mItemHeaderHeight, View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
             }
             topView.measure(widthSpec, heightSpec);
-            // Laid out at the padded top-left, so it covers the spot where the first row starts.
-            topView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + topView.getMeasuredWidth(), parent.getPaddingTop() + topView.getMeasuredHeight());
-
+            // Rests at the padded top until the next header row touches its bottom edge, then moves
+            // up with that row. For example, a 110 px header with the next one at 60 goes to -50.
+            int left = parent.getPaddingLeft();
+            int top = Math.min(parent.getPaddingTop(), nextHeaderTop - topView.getMeasuredHeight());
+            topView.layout(left, top, left + topView.getMeasuredWidth(), top + topView.getMeasuredHeight());
+
+            // draw() paints from the canvas origin and ignores the view's own position, so the
+            // canvas is moved there first. The caller restores it.
+            canvas.translate(topView.getLeft(), topView.getTop());
             topView.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
